The daily schedule list always contains one entry for every day in the calendar's range, including days on which nothing is scheduled. A screen that wants a compact agenda, or one that only runs from the first busy day to the last, has to inspect and remove the blank days itself. Let the caller choose how days without agenda cards are treated: keep all of them, drop only those before the first and after the last busy day, or drop every one. Callers that state no preference must keep getting the complete list they get today.

Today genStudentDailyScheduleList takes no arguments and has one idea of what a schedule list is. The loop runs while currentStartTime is below the end of the range, makes a StudentDailySchedule on each pass, and passes it to dailyScheduleList.add whether or not a card has landed in it. The method then returns that list as it stands. That suits a calendar grid, which needs a cell for each date, but it is the only shape on offer.

A list-style view wants something else. With a month-long range and three lessons, most entries are blank, and the consumer has to know that a null agendaListItems marks such a day before it can remove them. That rule is set inside this method, where the list is created only when the first card for a day is found. Knowledge that lives here should be offered here, and not worked out again by each consumer.

I see two reasonable compact forms, not one. Removing every blank day gives a pure agenda. Removing only the blank days at the two ends keeps the gaps between lessons, so a timeline still reads as consecutive dates. A boolean could express only one of these, and a second boolean would allow combinations with no clear meaning. A three-valued enum, EmptyDays with KEEP, TRIM and SKIP, names each outcome, and a call then reads clearly. I nest it in EpisodeCalendar because it means nothing apart from this method.

The choice could be applied inside the loop by adding a schedule only when it qualifies. That is easy for SKIP, but TRIM cannot tell whether a blank day is trailing until the walk has ended, so it would need a clean-up step anyway. I prefer to let the walk build every day exactly as it does now and to pick the result afterwards in one when expression. The loop steps from one day to the next using the startDate of the schedule it has just built, and leaving that alone means the option cannot disturb how cards are assigned. The cost is a few short-lived schedule objects for days that are then discarded, which is negligible for a calendar range.

Take a five-day range whose first day starts at D, with one card at D+90,000,000 and another at D+262,800,000. The first falls in the window that opens at D+86,400,000, so it belongs to the second day; the other falls in the window that opens at D+259,200,000, the fourth day. The present method returns five schedules, with days one, three and five carrying a null agendaListItems. With KEEP the result is those same five. With TRIM it is days two, three and four, the blank third day surviving because it sits between lessons. With SKIP it is days two and four.

If no card lands anywhere in the range, KEEP still gives one blank schedule per day, while TRIM and SKIP both give an empty list. That follows directly from what they promise, but a screen adopting either value has to be ready to show an empty state. The documentation on the method says so, since it is the one result that might surprise somebody.

Compatibility needs some care because MyCourseCalendarFragment is Java and calls genStudentDailyScheduleList() with no arguments. A Kotlin default value alone would not give Java that signature, so the method carries @JvmOverloads, and the parameter defaults to KEEP. In that case the method returns the very list the loop has filled, so that caller receives the same entries in the same order. The chosen value is an argument of the call and not a constructor property, which keeps it out of the calendar data itself; the class is probably filled from an API response, and a display preference has no place there.

The test for a blank day goes into a small private function, isWithoutCards, which both trimming steps and the full filter use. It checks agendaListItems for null, which is exactly the state the loop leaves on a day that receives no card. Because the result now depends on that null, I extend the comment beside the lazy creation to say so; otherwise somebody could start every day with an empty list and quietly turn TRIM and SKIP into KEEP. The comment above the loop also changes, as a day being built no longer means that it reaches the caller.

Tests should pin down the five-day example for all three values, checking the startDate of each returned schedule as well as the count. They should also cover a range without any cards, a range with cards on its first and last day, where TRIM must remove nothing, and the call without arguments, which must match KEEP.

@@ -3,7 +3,8 @@
  * flattened into CalendarAgendaCard values that carry the lesson id, title and mentor flag, then
  * sorted by start time. A single pass then walks the days from the start of startDate's day to the
  * end of endDate's day. Each sorted card lands in the day whose 86,400,000 ms window holds its
- * startTime.
+ * startTime. Days that receive no card are part of the result by default; a caller that wants a more
+ * compact list picks another EmptyDays value.
  */
 package com.bramenia.tutor.module.mycourse.calendar
 
@@ -19,7 +20,31 @@
     val episodeCalendarCardItems: List<CalendarLessonEpisodeCard> = emptyList()
 ) : BaseData() {
 
-    fun genStudentDailyScheduleList(): List<StudentDailySchedule> {
+    /**
+     * What genStudentDailyScheduleList does with days on which no agenda card starts.
+     */
+    enum class EmptyDays {
+        /** Every day of the range is returned, with or without cards. */
+        KEEP,
+
+        /** Days before the first and after the last day with cards are left out; gaps stay. */
+        TRIM,
+
+        /** Only days with cards are returned. */
+        SKIP
+    }
+
+    /**
+     * Builds the schedules of the range in ascending day order.
+     *
+     * With [EmptyDays.TRIM] or [EmptyDays.SKIP] the result is an empty list when no card falls
+     * in the range.
+     */
+    // JvmOverloads keeps the call without arguments available to Java code.
+    @JvmOverloads
+    fun genStudentDailyScheduleList(
+        emptyDays: EmptyDays = EmptyDays.KEEP
+    ): List<StudentDailySchedule> {
         val calendarAgendaCardList = episodeCalendarCardItems.
             flatMap { lessonEpisodeCard ->
                 return@flatMap lessonEpisodeCard.agendaCards.map {
@@ -48,8 +73,9 @@
         var currentStartTime = TimeUtils.getStartOfDay(startDate)
         var currentAgendaCard: CalendarAgendaCard
         val endDate = TimeUtils.getEndOfDay(endDate)
-        // A day schedule is emitted for every fixed 86,400,000 ms step in the range, even when no
-        // card falls on that day.
+        // A day schedule is built for every fixed 86,400,000 ms step in the range, even when no
+        // card falls on that day. Whether such a day reaches the caller is decided after the loop,
+        // so the walk itself is the same for every EmptyDays value.
         while (currentStartTime < endDate) {
             currentDailySchedule = StudentDailySchedule()
             currentDailySchedule.startDate = currentStartTime
@@ -59,7 +85,7 @@
                 if (currentAgendaCard.startTime >= currentDailySchedule.startDate
                     && currentAgendaCard.startTime < currentDailySchedule.startDate + 86400000L) {
                     // agendaListItems stays null for days with no cards; it is only created when
-                    // the first card for that day is found.
+                    // the first card for that day is found. isWithoutCards relies on that null.
                     if (currentDailySchedule.agendaListItems == null) {
                         currentDailySchedule.agendaListItems = mutableListOf()
                     }
@@ -79,7 +105,21 @@
             dailyScheduleList.add(currentDailySchedule)
             currentStartTime = currentDailySchedule.startDate + 86400000L
         }
-        return dailyScheduleList
+        return when (emptyDays) {
+            EmptyDays.KEEP -> dailyScheduleList
+            // Only the two ends are cut, so the days between two lessons stay consecutive.
+            EmptyDays.TRIM -> dailyScheduleList
+                .dropWhile { isWithoutCards(it) }
+                .dropLastWhile { isWithoutCards(it) }
+            EmptyDays.SKIP -> dailyScheduleList.filterNot { isWithoutCards(it) }
+        }
+    }
+
+    /**
+     * True for a day on which no agenda card starts.
+     */
+    private fun isWithoutCards(schedule: StudentDailySchedule): Boolean {
+        return schedule.agendaListItems == null
     }
 
 }
